Every entry that joins the chooser's list arrives already selected, whatever the number. When a page yields a long list, the user ends up with far more picked than they want and has to clear entries one at a time. Let whoever sets up this step state how many entries may be selected in total: new ones arrive selected only while that number has not been reached, and the rest arrive unselected. Entries already in the list keep the selection they have, even above the limit. Existing callers that state no limit must see exactly today's behaviour.

The loop that prepares flags for new entries adds Boolean.TRUE on every pass, size times, and the result is appended to presenter.selection. Nothing in it looks at how many entries are already selected, and the constructor takes only a presenter and a continuation, so a caller has no means of asking for anything else. That is the gap: the choice that new entries start selected is fixed in the body.

The limit belongs on this class, because this is where the initial flags are made. Trimming the selection afterwards, somewhere in the presenter, would mean unselecting entries without knowing which ones the user chose and which ones merely arrived. Here that distinction is free: existing flags sit in arrayList and new ones are still being gathered in arrayList2. I also prefer a number to a plain on/off switch, since a limit of zero covers the case where nothing new should start selected, and any other value covers the middle ground a switch cannot express.

I read the limit as a total over old and new entries, not as an allowance for each arriving list. The header comment says the coroutine runs once for each item list it receives, so an allowance per run would let the selection climb with every list and would not bound anything. A total needs the number of flags already selected, so I count those in arrayList before the loop. An entry the user has cleared holds a flag that is not TRUE and therefore does not count, which means its place can go to a newly arriving entry. I think that is the natural reading of a limit on selected entries, and it deserves a sentence in the comment on the helper.

Two examples with concrete values. Suppose the selection is TRUE, TRUE, TRUE and size is 2. Today the loop appends TRUE, TRUE and five entries are selected. With a limit of 4 the count starts at 3, the first new entry gets TRUE and moves the count to 4, the second gets FALSE, and the selection becomes TRUE, TRUE, TRUE, TRUE, FALSE. Now suppose the selection is TRUE, FALSE, TRUE with the same size and limit. Today two TRUE flags are appended, giving four selected; with the limit the count starts at 2, both new entries fit, and the outcome is the same as today.

The existing constructor has to keep its signature and its meaning, so it hands over to a new one with a limit of Integer.MAX_VALUE, given a name so that callers can say it openly. A list's flags cannot bring the count up to that value in practice, so every comparison holds and every flag is TRUE, as now. Boolean.valueOf(true) returns the same object as Boolean.TRUE, so even the stored values are identical. The new parameter sits between presenter and continuation, which keeps the continuation last as it is in the present constructor.

The easy thing to miss is create. It builds a fresh SelectedCountCoroutine from this.presenter and the continuation, and stores the incoming list on that new instance. If it kept calling the two-argument constructor, the limit would be dropped there and the instance that holds the list would quietly select everything. It therefore has to pass its own selectionLimit along. The header comment says invoke runs the body at once, and that body presumably belongs to the created instance, so this single argument decides whether the option works at all.

At the edges, a limit of zero or a negative one makes the comparison false from the start, so all new entries arrive unselected. I compare the running count with the limit directly and do not compute the remaining room by subtraction, because a very small negative limit minus a count could wrap round to a large positive number. If the user already has more selected than the limit, no existing flag is touched; new entries simply start unselected. The limit governs only the initial state, so it does not stop the user from selecting more by hand, and I see no reason for this class to try.

The number of appended flags remains size in every case, which matters because selection is probably matched to contents by position. Only the values differ. The flags are still added before contents is replaced, as the comment after the loop requires, and the event logged towards the end of the body is left as it is.

A test should pin the two examples above, the limit of zero, a selection already over the limit, and the two-argument constructor still appending only TRUE. It should go through create or invoke and not call the body on a hand-built instance, since otherwise a lost limit in create would go unnoticed. It is also worth checking that two successive lists share one limit, so that the second adds no selected entries once the first has used it up.

@@ -3,7 +3,8 @@
  * grows the presenter's state when the expanded list is longer than the current contents. create
  * stores the incoming list in items, and invoke runs the body at once without suspending. The body
  * appends selection flags for the new entries, replaces contents, refreshes the count and items,
- * and may log one analytics event.
+ * and may log one analytics event. New entries start selected, unless a selection limit is given:
+ * then they start selected only while fewer entries than the limit are selected in total.
  */
 package app.chooser;
 
@@ -27,20 +28,39 @@
 import collections.MapsKt;
 
 public final class SelectedCountCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Selection limit that lets every new entry start selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     public final ChooserPresenter presenter;
+    /**
+     * New entries start selected only while fewer entries than this are selected; with zero or
+     * less, all of them start unselected.
+     */
+    public final int selectionLimit;
     /**
      * Holds the list that create received; invokeSuspend reads it back.
      */
     public Object items;
 
     public SelectedCountCoroutine(ChooserPresenter presenter, Continuation continuation) {
+        this(presenter, NO_SELECTION_LIMIT, continuation);
+    }
+
+    /**
+     * Takes a limit on the selected entries, old and new together. Entries that are already
+     * selected stay so, even when they exceed it.
+     */
+    public SelectedCountCoroutine(ChooserPresenter presenter, int selectionLimit, Continuation continuation) {
         super(2, continuation);
+        this.selectionLimit = selectionLimit;
         this.presenter = presenter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SelectedCountCoroutine selectedCountCoroutine = new SelectedCountCoroutine(this.presenter, continuation);
+        SelectedCountCoroutine selectedCountCoroutine = new SelectedCountCoroutine(this.presenter, this.selectionLimit, continuation);
         selectedCountCoroutine.items = obj;
         return selectedCountCoroutine;
     }
@@ -62,9 +82,16 @@
         if (size > 0) {
             ArrayList arrayList = this.presenter.selection;
             ArrayList arrayList2 = new ArrayList(size);
-            // New entries start selected: in the example above, two TRUE flags are appended.
+            // New entries start selected while the limit allows it: in the example above, two TRUE
+            // flags are appended without a limit; with a limit of 4 and all 3 current entries
+            // selected, one TRUE and one FALSE.
+            int selected = countSelected(arrayList);
             for (int i10 = 0; i10 < size; i10++) {
-                arrayList2.add(Boolean.TRUE);
+                boolean startSelected = selected < this.selectionLimit;
+                arrayList2.add(Boolean.valueOf(startSelected));
+                if (startSelected) {
+                    selected++;
+                }
             }
             arrayList.addAll(arrayList2);
             ChooserPresenter chooserPresenter = this.presenter;
@@ -84,4 +111,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the selected flags only, so an entry the user has cleared frees its place under the
+     * limit.
+     */
+    private static int countSelected(List flags) {
+        int selected = 0;
+        for (Object flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
